If the app's process is killed while the camera app is in front, the remembered path of the photo being taken is lost. The camera result then yields an empty path and the new picture cannot be cropped. The captured photo should still be found after such a restart.

openCamera keeps the path of the photo it asks the camera to write only in the static field cameraImagePath. Android often kills a backgrounded app while a full-screen camera runs, and a restart sets that static back to "". When the result arrives, getCameraImagePath builds new File("") and checks exists(), which is false, so it returns "". The activity probably passes that straight to cropPhoto as new File(""). The photo was saved to disk, under the name we chose, but we no longer know that name.

One option is to keep the path in preferences or in the activity's saved state. That adds a stored setting and touches the activity, which is outside this class. The photos already carry their own marker. They live in photoDir() and are named "camera_" plus a timestamp plus ".jpg", so the newest such file is the photo just taken. I will keep the in-memory path as the first choice. Only when that path does not exist will the newest non-empty camera_*.jpg in the folder be used. A zero-length file is skipped, because some camera apps create the target file before writing to it.

The folder scan must not pick up a photo from an earlier session, for example when the camera was cancelled and never wrote the new file. For that reason openCamera deletes the previous camera_*.jpg files before it launches, so at most one camera file exists during a capture. Callers will notice that earlier temporary camera shots no longer pile up in the folder. The cropped avatar_crop.jpg does not match the camera_ prefix and stays. A small private helper returns the matching files, or an empty array when listFiles returns null, so that both places share one filter.

Take a restart during capture. Today getCameraImagePath() returns "". With the fallback it returns the path of the only camera_<millis>.jpg in the photo folder. Without a restart, cameraImagePath exists and is returned unchanged. If the camera wrote nothing, the result is "" as before. A test should cover the "" field with one non-empty camera file, and an empty file alone, which must give "".

@@ -48,7 +48,15 @@
         return dir;
     }
 
+    private static File[] cameraFiles() {
+        File[] files = photoDir().listFiles((d, name) -> name.startsWith("camera_") && name.endsWith(".jpg"));
+        return files != null ? files : new File[0];
+    }
+
     public static void openCamera(Activity activity) {
+        for (File old : cameraFiles()) {
+            old.delete();
+        }
         File file = new File(photoDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         cameraImagePath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,9 +70,21 @@
         activity.startActivityForResult(intent, 2);
     }
 
-    /** The photo the camera was asked to write; empty before the camera was opened. */
+    /**
+     * The photo the camera was asked to write, or the newest camera photo in the photo folder when
+     * that path was lost (e.g. the process was restarted while the camera was open). Empty if none.
+     */
     public static String getCameraImagePath() {
-        return new File(cameraImagePath).exists() ? cameraImagePath : "";
+        if (new File(cameraImagePath).exists()) {
+            return cameraImagePath;
+        }
+        File newest = null;
+        for (File f : cameraFiles()) {
+            if (f.length() > 0 && (newest == null || f.lastModified() > newest.lastModified())) {
+                newest = f;
+            }
+        }
+        return newest != null ? newest.getPath() : "";
     }
 
     public static String getCropImagePath() {
